getWcsMonitorData reads controllers, access points, clients, location servers and floor maps in one long run of statements, with criteria variables told apart only by a number. It is hard to see which query feeds which figure. Two of its counting queries, an extra controller count and a mobile station count, have their results thrown away on every request.

Make each inventory group readable on its own, and run no count that does not reach the caller. The returned figures and the order in which the groups are read must stay the same. A failing mobile station count should no longer fail the request.

The inventory half of getWcsMonitorData is one flat stretch of code that fills wcsMonData from the configuration service. It covers controllers, access points, radios, clients, location servers and floor maps, one after another, all in the scope of a single try block. Nothing marks where one group ends and the next begins except short comments and blank lines.

The naming makes this worse. The criteria for unreachable controllers is cr, the one for radios is cr3, and cr2 appears only later, for location servers. The floor map pair is fmCriteria and fmCriteria2. To know what a count means I have to go back to where its criteria was built, and since all of these names stay in scope, passing the wrong one to getObjectCount would compile without complaint.

The same stretch also hides two queries that do nothing useful. The first statement in the try asks for the count of every Switch and ignores the answer, and a few lines later the same unfiltered count is asked for again and stored as the total. After the radio count there is a count of BsnMobileStation whose result is also dropped. The client figures come from the latestTotalClientCount named query instead, so the station count contributes nothing to the object being built.

Take a server with five controllers, two of them unreachable. Today the first Switch count gives 5 and is lost, the second gives 5 and goes to setTotalControllerCnt, and the filtered one gives 2 and goes to setUnreachableControllerCnt. With the new code only the last two run, and the caller still gets 5 and 2. Over the whole inventory part, the calls to getObjectCount go from ten to eight per request.

How much time that saves I can only guess. The station table is probably the largest of those counted, since it presumably holds a row per wireless client, but I have not measured it. The reason to drop the two calls is simpler than speed: a query whose answer nobody reads misleads whoever maintains this, because it looks as if the result matters.

Dropping them has one visible effect. If counting BsnMobileStation throws today, the exception leaves the try block and the request fails, even though the number was never going to be used. After the change that count is not made, so it cannot spoil an otherwise good answer. The discarded Switch count is different, because the same unfiltered count still runs straight afterwards, so a persistent failure there still surfaces.

For the structure, I want one private method per group: fillDeviceCounts for controllers, access points and radios, then fillClientCounts, fillLocationServerCounts and fillFloorMapCounts. Each takes the ConfigurationService and the WcsMonitorData and sets its own fields. The public method then reads as a short list of steps. The calls stay in the present order, so the groups are still queried in the same sequence.

I considered a generic helper that takes a class, a property name and a value and returns the count. It would shorten the code further, but it would fix a return type between getObjectCount and the setters, and it would hide the notes on individual properties that matter here. Passing the result of getObjectCount straight into each setter, as now, keeps those types out of the question. Methods that fill the object also keep each property name beside the figure it produces.

The property names need care, because they are strings resolved when the query runs. Switch is filtered on reachable while ServerEngine is filtered on isReachable, and making them look alike would break one of them. I keep both exactly as they are and carry the warnings over to where the filters now live. The location server filter uses Boolean.FALSE, as the controller one already does, in place of a newly built Boolean with the same value.

The client part has two behaviours worth preserving. The loop sets the three 802.11 counts for every row it gets, so the last row wins; with two rows whose 11a counts are 3 and 7, the result is 7 both now and afterwards. With no rows at all, the setters are not called and WcsMonitorData keeps its defaults. I keep the loop as it is rather than reading only one row, since that would alter both cases. Clearing a Properties object that has just been created, and wrapping a literal in new String, add nothing, so those go.

The floor map counts differ only in domainType, 4 for indoor and 5 for outdoor. I give the two criteria the names indoor and outdoor, which removes the numbered pair and makes it plain which total each one feeds. The radio figure is easy to misread too, because it goes into setOutOfServiceApCnt while counting BaseRadio rows with status 1, so that remark stays next to the query.

Each new method declares throws Exception. The service calls may raise checked exceptions, and the methods are called from inside the existing try, so whatever they throw still leaves through the same path as today and skips the remaining steps. Nothing is caught inside them, which means a half-filled object is no more likely to be returned than before. The import of BsnMobileStation has no remaining use once its count is gone, so it goes as well.

I leave the alarm part that follows the floor maps where it is. It works with the event service and the two flags rather than with cmSvc, so it is a separate concern from the inventory groups, and moving it would make this change much larger for little gain. The method's comment gains a short paragraph saying that the private methods read the inventory before the alarms are counted, so a reader knows where to look.

A test would stub the configuration service and record its calls. It should check that Switch is counted once without a filter and once with reachable false, that BsnMobileStation is never counted, and that the 4 and 5 domain types land in the indoor and outdoor totals respectively. Two more cases should pin the client figures: an empty list leaves the defaults, and several rows leave the last one's values. A stub that throws on a station count should no longer make the request fail.

@@ -19,7 +19,6 @@
 import com.cisco.server.managedobjects.location.ServerEngine;
 import com.cisco.server.managedobjects.report.ClientCount;
 import com.cisco.server.managedobjects.servicedomain.ServiceDomain;
-import com.cisco.server.managedobjects.wlan.BsnMobileStation;
 import com.cisco.server.services.ConfigurationService;
 import com.cisco.server.services.EventService;
 import com.cisco.server.util.Version;
@@ -126,6 +125,9 @@
      * userMode and uiFromSearch are passed unchanged to every alarm-counting call, so the same
      * server state can give different alarm totals depending on these flags. The device and floor
      * map counts do not take them.
+     *
+     * The device, client, location server and floor map counts are each read by a private fill
+     * method below, called in that order before the alarms are counted.
      */
     public WcsMonitorData getWcsMonitorData(boolean userMode, boolean uiFromSearch)
                                                          throws java.rmi.RemoteException 
@@ -138,81 +140,22 @@
         // remaining steps and the return.
         try
         {   
-            ConfigurationService.getInstance().getObjectCount(
-                                         new QueryCriteria(Switch.class));
-
-            // Get Total Controller Counts and Unreachable Controller Counts
             ConfigurationService cmSvc =
                           ConfigurationService.getInstance();
 
-            // The total counts every Switch with no filter; the next query counts only those whose
-            // reachable property is false, so the unreachable count can be at most the total.
-            wcsMonData.setTotalControllerCnt(cmSvc.getObjectCount(
-                                         new QueryCriteria(Switch.class)));
-
-            QueryCriteria cr = new QueryCriteria(Switch.class);
-            // The property name is a string that is matched against the persistent field when the
-            // query runs, so renaming the field in Switch requires changing this text too.
-            cr.setExpression (Exprs.eq("reachable", Boolean.FALSE));
-            wcsMonData.setUnreachableControllerCnt(cmSvc.getObjectCount (cr));
-
-            wcsMonData.setTotalApCnt(cmSvc.getObjectCount(
-                                           new QueryCriteria(BaseAp.class)));
-
-            // Radios, not access points, are counted here: the out-of-service figure is the number
-            // of BaseRadio rows whose status equals 1, which can differ from the access point
-            // total above.
-            QueryCriteria cr3 = new QueryCriteria (BaseRadio.class);
-            cr3.setExpression (Exprs.eq("status", 
-                                        new Integer(1)));
-            wcsMonData.setOutOfServiceApCnt(cmSvc.getObjectCount (cr3));
-
-            cmSvc.getObjectCount(
-                                        new QueryCriteria(BsnMobileStation.class));
+            // Get Controller, Access Point and Radio Counts
+            fillDeviceCounts (cmSvc, wcsMonData);
 
 	    // get the latest client count
-            Properties props = new Properties();
-	    props.clear();
-	    props.put("deviceipaddress", new String ("All Controllers"));
-	    // The named query takes its device address from props; "All Controllers" selects the
-	    // combined client count row rather than the count for one controller.
-	    List clientCountList = ConfigurationService.getInstance().getObjectsByNamedQuery("latestTotalClientCount", props);
-	    // Each row overwrites the three client counts, so when several rows come back the last one
-	    // wins. When the list is empty, the setters are never called and the fields keep
-	    // WcsMonitorData's defaults.
-	    for (Iterator clientCountIter = clientCountList.iterator(); clientCountIter.hasNext(); ) {
-	      ClientCount clientCount = (ClientCount) clientCountIter.next();
-	      wcsMonData.setTotalDot11AClientCnt(clientCount.getDot11aCount());
-	      wcsMonData.setTotalDot11BClientCnt(clientCount.getDot11bCount());
-	      wcsMonData.setTotalDot11GClientCnt(clientCount.getDot11gCount());
-	    }
+            fillClientCounts (cmSvc, wcsMonData);
 
             // Get Total Server Engine Counts and Unreachable Server Engine Counts
 
-            wcsMonData.setTotalLocSrvrCnt(cmSvc.getObjectCount(
-                                         new QueryCriteria(ServerEngine.class)));
-
-            QueryCriteria cr2 = new QueryCriteria(ServerEngine.class);
-            // ServerEngine filters on a property called isReachable, not the reachable property
-            // used for Switch, so the two cannot share one criteria shape.
-            cr2.setExpression (Exprs.eq("isReachable", new Boolean(false)));
-            wcsMonData.setUnreachableLocSrvrCnt(cmSvc.getObjectCount (cr2));
+            fillLocationServerCounts (cmSvc, wcsMonData);
 
             // Get Floor Map Counts...
 
-            QueryCriteria fmCriteria = new QueryCriteria (ServiceDomain.class);
-            // Floor maps are ServiceDomain rows that differ only by domainType: the count with
-            // value 4 is stored as indoor, and the count with value 5 below is stored as outdoor.
-            // Other domain types are not counted.
-            fmCriteria.setExpression (
-                   Exprs.eq("domainType", new Integer(4)));
-           wcsMonData.setTotalIndoorFloorMapCnt (cmSvc.getObjectCount(fmCriteria));
-
-            QueryCriteria fmCriteria2 = new QueryCriteria (ServiceDomain.class);
-            fmCriteria2.setExpression (
-               Exprs.eq("domainType", new Integer(5)));
-            wcsMonData.setTotalOutdoorFloorMapCnt (cmSvc.getObjectCount(
-                                                               fmCriteria2));
+            fillFloorMapCounts (cmSvc, wcsMonData);
            
             //
             // get alarm summary information
@@ -299,4 +242,80 @@
         // version and timestamp set.
         return wcsMonData;
     }
+
+    /**
+     * Stores the controller totals, the access point total and the out-of-service radio count.
+     */
+    private void fillDeviceCounts(ConfigurationService cmSvc, WcsMonitorData wcsMonData)
+    throws Exception
+    {
+        wcsMonData.setTotalControllerCnt(cmSvc.getObjectCount(
+                                     new QueryCriteria(Switch.class)));
+
+        QueryCriteria unreachable = new QueryCriteria(Switch.class);
+        // The property name is a string that is matched against the persistent field when the
+        // query runs, so renaming the field in Switch requires changing this text too.
+        unreachable.setExpression (Exprs.eq("reachable", Boolean.FALSE));
+        wcsMonData.setUnreachableControllerCnt(cmSvc.getObjectCount (unreachable));
+
+        wcsMonData.setTotalApCnt(cmSvc.getObjectCount(
+                                     new QueryCriteria(BaseAp.class)));
+
+        // Radios, not access points, are counted here: the out-of-service figure is the number of
+        // BaseRadio rows whose status equals 1, which can differ from the access point total.
+        QueryCriteria outOfService = new QueryCriteria (BaseRadio.class);
+        outOfService.setExpression (Exprs.eq("status", new Integer(1)));
+        wcsMonData.setOutOfServiceApCnt(cmSvc.getObjectCount (outOfService));
+    }
+
+    /**
+     * Each row overwrites the three client counts, so when several rows come back the last one
+     * wins. When there are none, the fields keep WcsMonitorData's defaults.
+     */
+    private void fillClientCounts(ConfigurationService cmSvc, WcsMonitorData wcsMonData)
+    throws Exception
+    {
+        // "All Controllers" selects the combined client count row rather than the count for one
+        // controller.
+        Properties props = new Properties();
+        props.put("deviceipaddress", "All Controllers");
+        List clientCountList = cmSvc.getObjectsByNamedQuery("latestTotalClientCount", props);
+        for (Iterator clientCountIter = clientCountList.iterator(); clientCountIter.hasNext(); ) {
+            ClientCount clientCount = (ClientCount) clientCountIter.next();
+            wcsMonData.setTotalDot11AClientCnt(clientCount.getDot11aCount());
+            wcsMonData.setTotalDot11BClientCnt(clientCount.getDot11bCount());
+            wcsMonData.setTotalDot11GClientCnt(clientCount.getDot11gCount());
+        }
+    }
+
+    /**
+     * ServerEngine filters on a property called isReachable, not the reachable property used for
+     * Switch.
+     */
+    private void fillLocationServerCounts(ConfigurationService cmSvc, WcsMonitorData wcsMonData)
+    throws Exception
+    {
+        wcsMonData.setTotalLocSrvrCnt(cmSvc.getObjectCount(
+                                     new QueryCriteria(ServerEngine.class)));
+
+        QueryCriteria unreachable = new QueryCriteria(ServerEngine.class);
+        unreachable.setExpression (Exprs.eq("isReachable", Boolean.FALSE));
+        wcsMonData.setUnreachableLocSrvrCnt(cmSvc.getObjectCount (unreachable));
+    }
+
+    /**
+     * Floor maps are ServiceDomain rows that differ only by domainType: 4 is stored as indoor and
+     * 5 as outdoor. Other domain types are not counted.
+     */
+    private void fillFloorMapCounts(ConfigurationService cmSvc, WcsMonitorData wcsMonData)
+    throws Exception
+    {
+        QueryCriteria indoor = new QueryCriteria (ServiceDomain.class);
+        indoor.setExpression (Exprs.eq("domainType", new Integer(4)));
+        wcsMonData.setTotalIndoorFloorMapCnt (cmSvc.getObjectCount(indoor));
+
+        QueryCriteria outdoor = new QueryCriteria (ServiceDomain.class);
+        outdoor.setExpression (Exprs.eq("domainType", new Integer(5)));
+        wcsMonData.setTotalOutdoorFloorMapCnt (cmSvc.getObjectCount(outdoor));
+    }
 }
